A service contact whose duration is missing still shows the duration line. The department and phone fields simply go empty when a value is absent. The duration field, however, always gets the server_time text, and that text is formatted even when there is no duration. The result is a template with a missing or literal "null" value. The list adapter should be able to choose to hide the duration line whenever the duration is null or empty. Contacts that do have a duration should look exactly as they do now, and bindings that never opt in should behave exactly as today.

Today executeBindings reads the three getters of ServerTel whenever dirty bit 1 or 2 is set, which is the `(dirtyFlags & 3) != 0` test. It then formats R.string.server_time with serverDuration as the single argument. That format call sits outside the `serverTel != null` check. So a null entry, or an entry whose getServerDuration returns null, still puts a formatted string into durationView. The comment in front of the locals says this openly: the department and phone views are emptied, but the duration view still gets the formatted string. It is an accepted behaviour rather than an oversight, but it has no opt-out.

Take an example. An entry has serverDuration "9:00-18:00". It becomes server_time filled with that text, and that is fine. An entry with a null duration goes through the same path. If the resource uses a %s placeholder, as is probably the case, the view shows the template with "null" in it. An empty duration gives the template with nothing in the slot. Neither is useful on a contact card.

I want this as an option rather than a change of default, because callers may rely on the current text. The binding is driven through a plain variable. ServerAdapter casts the holder's binding to ServerTelBinding, so it can call a public setter on the class directly. I will add a boolean field, hideEmptyDuration, that defaults to false, with a setHideEmptyDuration setter. I am not routing it through setVariable. There is no BR id for such a variable, and BR is defined elsewhere and is not mine to extend here. Instead I will note in setVariable that the option is reached only through its setter.

The setter should mirror setServerTel. It stores the value, sets a fresh dirty bit under the same lock, and calls requestRebind. Bits 1 and 2 are taken, so the option gets bit 4. The two `(dirtyFlags & 3)` tests become `(dirtyFlags & 7)`, so flipping the option alone triggers a rebind. invalidateAll keeps writing 2, and hasPendingBindings keeps checking for any non-zero value, so neither needs to change. The setter does not call notifyPropertyChanged, since there is no property id to notify with.

In executeBindings I will copy the field into a local next to the serverTel snapshot and start a local visibility at View.VISIBLE. The view is hidden when the option is on and serverDuration is null or empty. In that case the visibility becomes View.GONE, the format call is skipped, and serverTimeText stays null, so the hidden view is also emptied. In every other case the string is built exactly as now, still from durationView's resources. A null serverTel leaves serverDuration null, so with the option on the whole duration line disappears along with the emptied department and phone views. That is consistent.

The subtle part is when to call setVisibility. If I called it on every rebind, a binding that never opts in would suddenly have its duration view forced to VISIBLE. That would override whatever the layout or other code decided, and it would be a change nobody asked for. So I apply the visibility only while the option is on, or when bit 4 is set. Bit 4 covers the moment the option is switched off, when the view has to be brought back to VISIBLE. Once the option is off and that rebind has passed, the view is left alone again.

With the new lines, the null-duration entry gives different results depending on the option. With hideEmptyDuration false, the text is the formatted template as before and visibility is untouched. With it true, the text is null and the view is GONE. The "9:00-18:00" entry gets the same formatted text in both cases. With the option on it is also set VISIBLE, which matters in a recycled list row that was hidden for a previous entry. This recycling case is the main reason the visibility has to be set on every rebind while the option is on, not just when hiding.

Three comments become false and need mending. The class comment says that either of two bits triggers the rebind, so it has to mention bit 4 and the option. The comment above the locals says the duration view always gets the formatted string. The comment on the format call says the call runs even when serverTel is null. With the option on, that is no longer true.

A test should pin down four cases. A null and an empty duration with the option on leave durationView GONE and without text. The same entries with the option off keep the formatted text and the view's original visibility. A non-empty duration with the option on shows the text and is VISIBLE. Switching the option from on to off after a hidden row restores VISIBLE and the formatted text on the next executePendingBindings.

@@ -1,9 +1,11 @@
 /*
  * Shows one service contact entry: the department, the phone number and a duration inserted into
- * the server_time string resource. setServerTel stores the entry and marks dirty bit 1, and
- * invalidateAll marks bit 2. Either bit makes executeBindings re-read all three getters and
- * rewrite all three text views. The icon is reached only through its view id and has no bound
- * value.
+ * the server_time string resource. setServerTel stores the entry and marks dirty bit 1,
+ * invalidateAll marks bit 2 and setHideEmptyDuration marks bit 4. Any of these bits makes
+ * executeBindings re-read all three getters and rewrite all three text views. When the
+ * empty-duration option is on and the duration is null or empty, the duration view is emptied and
+ * hidden instead of showing server_time with a missing value. The icon is reached only through its
+ * view id and has no bound value.
  */
 package com.zalranex.zhongjunchuang.databinding;
 
@@ -31,6 +33,11 @@
     private final TextView durationView;
     public final ImageView iconView;
     private ServerTel serverTel;
+    /**
+     * When true, the duration view is hidden for entries without a duration. Off by default, so
+     * the duration view keeps getting the formatted string as before.
+     */
+    private boolean hideEmptyDuration;
     public final LinearLayout rootLayout;
     public final TextView telView;
     private long dirtyFlags;
@@ -70,6 +77,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the duration view is hidden when the entry has no duration. Marks dirty bit
+     * 4 so the next executeBindings applies the new visibility even if the entry is unchanged.
+     */
+    public void setHideEmptyDuration(boolean hideEmptyDuration) {
+        this.hideEmptyDuration = hideEmptyDuration;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
@@ -78,26 +97,40 @@
         }
         ServerTel serverTel = this.serverTel;
         // These stay null when serverTel is null, so the department and phone views are emptied;
-        // the duration view still gets the formatted string.
+        // the duration view still gets the formatted string unless the empty-duration option is
+        // on.
         String serverDepart = null;
         String serverDuration = null;
         String tel = null;
         String serverTimeText = null;
-        if ((dirtyFlags & 3) != 0) {
+        boolean hideEmptyDuration = this.hideEmptyDuration;
+        int durationVisibility = View.VISIBLE;
+        if ((dirtyFlags & 7) != 0) {
             if (serverTel != null) {
                 serverDepart = serverTel.getServerDepart();
                 serverDuration = serverTel.getServerDuration();
                 tel = serverTel.getServerTel();
             }
-            // The format call runs even when serverTel is null, with a null argument in that case.
-            // The string is read from durationView's resources, so it follows that view's
-            // configuration.
-            serverTimeText = this.durationView.getResources().getString(R.string.server_time, new Object[]{serverDuration});
+            if (hideEmptyDuration && (serverDuration == null || serverDuration.isEmpty())) {
+                // Nothing to show: the duration view is emptied and hidden instead of getting the
+                // formatted string with a missing value.
+                durationVisibility = View.GONE;
+            } else {
+                // Without the option, the format call runs even when serverTel is null, with a null
+                // argument in that case. The string is read from durationView's resources, so it
+                // follows that view's configuration.
+                serverTimeText = this.durationView.getResources().getString(R.string.server_time, new Object[]{serverDuration});
+            }
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.departView, serverDepart);
             TextViewBindingAdapter.setText(this.durationView, serverTimeText);
             TextViewBindingAdapter.setText(this.telView, tel);
+            // Visibility is only touched while the option is on, or right after it changed, so a
+            // binding that never uses the option leaves the view as the layout declares it.
+            if (hideEmptyDuration || (dirtyFlags & 4) != 0) {
+                this.durationView.setVisibility(durationVisibility);
+            }
         }
     }
 
@@ -122,7 +155,8 @@
     }
 
     public boolean setVariable(int variableId, Object variable) {
-        // BR.serverTel must match the id used in setServerTel.
+        // BR.serverTel must match the id used in setServerTel. The empty-duration option has no
+        // variable id and is set only through setHideEmptyDuration.
         if (BR.serverTel != variableId) {
             return false;
         }
